The centre-menu tests leave several things unpinned. Nothing checks that the photo picker lists the newest photo first, only that the older one sits at position 1. Nothing covers empty download folders. Nothing checks that the untouched 15 s window of a 20 s clip really gives a 15 s file and leaves the recorded clip whole. Nothing checks that the editor still works after cancelling a re-encode with back.

The editor's cut-window text and the next-then-wait sequence are also spelled out inline. That makes further editor cases awkward to write. Please cover these cases without loosening any existing check.

The suite drives the centre menu and the screens behind it. One test checks that each menu entry starts the right screen. One test picks a photo and shares it. One long test trims a video, mixes in music and shares it. The last test presses back during the re-encode and checks that nothing was started. Each of these leaves a gap right next to what it already asserts, and I want to close those gaps in this file.

The photo test creates "20240103101500.jpg" and "20240102070000.jpg". It asserts two items in the grid, clicks position 1 and expects the title "2024-01-02 07:00:00". That is only consistent with newest-first ordering if position 0 really is the newer file, and nothing checks that. The same result would follow if the picker listed photos in some other order that happened to put the older file second. A mirror test fixes this. It uses the same two files, clicks position 0 and expects the title "2024-01-03 10:15:00". It then shares and expects the stream path to end with "20240103101500.jpg". With both tests in place, the two positions are pinned to the two files and the ordering is nailed down.

Empty folders are the next gap. The setUp comment says each launch finds only the files the test itself creates. Yet no test opens a picker with nothing created, so an empty grid is never exercised. I add a test that launches with no media at all. It opens the photo picker through the menu and asserts an item count of 0 on rv_photo. It then opens the video picker the same way and asserts 0 on rv_video. The first test already clicks the menu on main several times in a row, so reopening the menu after a screen has started is an established pattern here.

The editor has the most untested surface. The long video test asserts that the initial window reads "00:00 00:15 00:15". It then immediately drags the start thumb, so the untouched window is never encoded. A second test starts the editor directly on a 20 s clip. It asserts the same "00:20" duration and initial window, taps next without touching the bar, and checks the result. The file handed to the music screen should be about 15 s long and should not be the recorded clip itself. The recorded clip should still be about 20 s. I reuse the half-second tolerance that the existing duration checks already justify with frame and keyframe placement.

The cancel test stops at showing that nothing was started after back. That proves the encode was abandoned, but not that the editor survived it. An editor that tore down its state while cancelling would pass today and be useless to a user who wants to try again. So after the existing assertNull, I tap next a second time and wait for the music screen. The window was never dragged, so I assert that the trimmed file is about 15 s. The existing test name still fits, because it stays on the editor and the editor keeps working. The assertNull stays exactly where it is, so no check is dropped.

Writing these cases inline would copy the same code four more times. The window string is built by joining txtCutStartTime, txtCutCurTime and txtCutEndTime with spaces. The trim sequence is click tv_next, idle the looper 800 ms, poll for a started activity, peek it and assert it is AddMusicToVideoActivity. The cancel test also builds its intent and activity by hand. I therefore pull out three small static helpers next to the existing click and text helpers. The first returns the window text. The second taps next, waits for the music screen and returns its intent without consuming it. The third launches VideoEditActivity with video_url set to a given clip.

The trim helper takes the comment about the 800 ms delay with it, so that explanation lives where the delay is applied. The long video test then reads "Intent next = trim(edit)". It still reads file_path from that intent and calls FromStart.next(edit) afterwards, which works because the helper only peeks.

I considered writing the untouched-window case as a second drag in the long test, which already has an editor open. That would make one test depend on the state left by another step. It would also need the encoder to run twice in a flow that already runs it twice for trim and mix. A separate test that launches the editor directly, as the cancel test already does, keeps each case short and independent.

I also considered keeping the inline code in the long test and using helpers only in the new tests. Two spellings of the same sequence would drift apart, for example if the delay before polling ever changes. Routing every caller through one helper avoids that.

Here is the first worked example. Under the present lines, the photo tests exercise only position 1, which maps to title "2024-01-02 07:00:00" and a stream ending in "20240102070000.jpg". Under the new lines, position 0 must map to "2024-01-03 10:15:00" and a stream ending in "20240103101500.jpg".

Here is the second. Under the present lines, a 20 s clip whose window shows "00:00 00:15 00:15" is never encoded as is. Under the new lines, tapping next on that window must yield a file of 15.0 s within 0.5, while the source stays at 20.0 s within 0.5. After a back-cancelled encode, a second tap must still reach AddMusicToVideoActivity with a 15 s file.

There are two edge cases in the cancel retry. The first is the ProgressDialog from the second encode. The trim helper waits only for a started activity, not for a dialog, so a new dialog does not confuse it. The second is a late completion from the first, cancelled encode. The existing 500 ms sleep and the assertNull run before the retry, so a stray start would already have failed the test before the second tap. In the untouched-window test, I compare the trimmed File with the clip using equals, not by name. The trimmed file's directory is not asserted anywhere today, and I do not want to assume it.

The empty-picker test relies on each picker building its adapter when its folder is empty. The grid helper measures and lays out the RecyclerView either way, and getItemCount on the adapter does not depend on any view holder existing. I do not click anything in the empty grids, because there is nothing to click.

The existing comment on the cancel test still holds: it starts the editor directly with video_url and skips the menu and the picker, now through the helper. No comment becomes false. Each new test carries its own short javadoc in the file's style, explaining why its expected values follow from the files it creates. The helper javadocs say that the trim intent is peeked rather than consumed, which matches how the menu helper already documents its own return value.

@@ -114,6 +114,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The editor's cut window as start, current length and end, separated by spaces. */
+    private static String window(Activity edit) {
+        return text(edit, R.id.txtCutStartTime) + " " + text(edit, R.id.txtCutCurTime) + " "
+                + text(edit, R.id.txtCutEndTime);
+    }
+
+    /**
+     * Taps the editor's next button and waits for the re-encode to start the music screen; the
+     * intent is peeked, not consumed, so the caller can still take it with FromStart.next.
+     */
+    private static Intent trim(Activity edit) throws InterruptedException {
+        click(edit, R.id.tv_next);
+        // The next button starts its work after a delay, so 800 ms of looper time pass before the
+        // polling starts.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent next = shadowOf(edit).peekNextStartedActivity();
+        assertEquals(AddMusicToVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the editor directly with the clip's path as video_url, skipping the menu and the picker. */
+    private static Activity editor(File clip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
+                .putExtra("video_url", clip.getPath());
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
     /**
      * Polls up to 1200 times with a 50 ms sleep, about 60 s in all, idling the main looper after
      * each sleep so results posted by the worker thread get delivered; the final assert fails the
@@ -184,6 +212,38 @@
     }
 
     /**
+     * The mirror of the test above: position 0 is the newer of the two photos, so its preview
+     * title and shared stream belong to 20240103101500.jpg.
+     */
+    @Test
+    public void theNewestPhotoIsListedFirst() {
+        File newer = MediaFiles.photo(FileDownloader.dcimDir, "20240103101500.jpg");
+        MediaFiles.photo(FileDownloader.dcimDir, "20240102070000.jpg");
+        main = FromStart.launch();
+        menu(R.id.tv_share_photo);
+        Activity choose = FromStart.next(main);
+        RecyclerView photos = grid(choose, R.id.rv_photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity preview = FromStart.next(choose);
+        assertTrue(preview instanceof PreviewSharePhotoActivity);
+        assertEquals("2024-01-03 10:15:00", text(preview, R.id.tv_title));
+        click(preview, R.id.tv_photo_share);
+        assertTrue(shareSheet(preview).getPath().endsWith(newer.getName()));
+    }
+
+    /** With nothing in the download folders the photo and video pickers open on empty grids. */
+    @Test
+    public void emptyFoldersGiveEmptyPickers() {
+        main = FromStart.launch();
+        menu(R.id.tv_share_photo);
+        assertEquals(0, grid(FromStart.next(main), R.id.rv_photo).getAdapter().getItemCount());
+        menu(R.id.tv_share_video);
+        assertEquals(0, grid(FromStart.next(main), R.id.rv_video).getAdapter().getItemCount());
+    }
+
+    /**
      * The 20 s clip is trimmed to 5 s, gets a music track mixed in, and is then shared once the
      * network is up.
      */
@@ -200,8 +260,7 @@
         assertTrue(edit instanceof VideoEditActivity);
         assertEquals("00:20", text(edit, R.id.tv_duration));
         // a window of at most 15 s
-        assertEquals("00:00 00:15 00:15", text(edit, R.id.txtCutStartTime) + " "
-                + text(edit, R.id.txtCutCurTime) + " " + text(edit, R.id.txtCutEndTime));
+        assertEquals("00:00 00:15 00:15", window(edit));
 
         // the start thumb dragged to the end stops 5 s before the end thumb
         RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) edit.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
@@ -217,16 +276,9 @@
         ShadowLooper.idleMainLooper();
         // The start thumb stops at 10 s, 5 s short of the 15 s end, so the current window shown is
         // 00:05.
-        assertEquals("00:10 00:05 00:15", text(edit, R.id.txtCutStartTime) + " "
-                + text(edit, R.id.txtCutCurTime) + " " + text(edit, R.id.txtCutEndTime));
-
-        click(edit, R.id.tv_next);
-        // The next button starts its work after a delay, so 800 ms of looper time pass before the
-        // polling starts.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent next = shadowOf(edit).peekNextStartedActivity();
-        assertEquals(AddMusicToVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("00:10 00:05 00:15", window(edit));
+
+        Intent next = trim(edit);
         File trimmed = new File(next.getStringExtra("file_path"));
         // A tolerance of half a second allows for the re-encode landing the cut on a frame or
         // keyframe close to 5 s.
@@ -272,9 +324,7 @@
     @Test
     public void backDuringTheReEncodeStopsFfmpegAndStaysOnTheEditor() throws Exception {
         File clip = MediaFiles.video(FileDownloader.recDir, "20240101080000.mp4", 20, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra("video_url", clip.getPath());
-        Activity edit = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        Activity edit = editor(clip);
         click(edit, R.id.tv_next);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // The re-encode shows a ProgressDialog while ffmpeg runs, and the back key is sent to that
@@ -287,5 +337,25 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(edit).peekNextStartedActivity());
+        // The editor stays usable: a second tap runs the re-encode through to the music screen
+        // with the untouched 15 s window.
+        File trimmed = new File(trim(edit).getStringExtra("file_path"));
+        assertEquals(15.0, MediaFiles.duration(trimmed), 0.5);
+    }
+
+    /**
+     * Without a drag the window covers the first 15 s of the 20 s clip, so the re-encode hands on
+     * a 15 s file and leaves the recorded clip whole.
+     */
+    @Test
+    public void anUntouchedWindowTrimsTheFirstFifteenSeconds() throws Exception {
+        File clip = MediaFiles.video(FileDownloader.recDir, "20240101080000.mp4", 20, true);
+        Activity edit = editor(clip);
+        assertEquals("00:20", text(edit, R.id.tv_duration));
+        assertEquals("00:00 00:15 00:15", window(edit));
+        File trimmed = new File(trim(edit).getStringExtra("file_path"));
+        assertFalse(clip.equals(trimmed));
+        assertEquals(15.0, MediaFiles.duration(trimmed), 0.5);
+        assertEquals(20.0, MediaFiles.duration(clip), 0.5);
     }
 }
